Thread pool definitions can abort, run in the caller, drop, or drop the oldest task when every thread is busy. There is no way to make a submitter simply wait until a worker frees up. Callers that must not lose work, and should not run it on their own thread (for example a selector or connector thread), have no suitable policy. Add a reject policy code `B` that makes the submitter block until a worker can take the task. If the pool shuts down or the waiting thread is interrupted, the submission should still fail.

The reject policy of a pool comes from a single character on its stored definition. The switch in `load(ThreadPool)` maps 'A', 'C', 'D' and 'O' to the four standard `ThreadPoolExecutor` policies. Any other character throws an `IllegalArgumentException` before an executor is built or retuned. The executor uses a `SynchronousQueue`, so a submission is rejected exactly when all threads up to the maximum are busy. At that point the only options are an exception, running the task in the submitting thread, or dropping work. None of them simply waits for capacity, and that is the behaviour a bounded pool feeding an I/O thread usually wants.

I am adding a new code, 'B', instead of changing an existing one, because existing definitions must keep behaving as they do. The handler offers the rejected task straight to the executor's queue. With a `SynchronousQueue`, an offer succeeds only when a worker is polling for its next task. This hands the task directly to the next thread that finishes, without ever growing the pool beyond its maximum. The handler deliberately avoids a bare blocking `put`. If the pool shuts down while a caller waits, the workers exit and nobody would ever take the task, so the caller would hang. Instead it loops, checking `isShutdown()` before each `offer` with a 100 millisecond timeout, and throws a `RejectedExecutionException` once the pool is shut down. That covers both a submission that was rejected because of shutdown and one that was waiting when shutdown began.

An interrupt while waiting restores the thread's interrupt flag and turns into a `RejectedExecutionException` that carries the cause. This mirrors what `AbortPolicy` tells callers, so callers that already handle rejection keep working. The handler captures the final `threadPool` parameter only to name the pool in messages. When `getRejectWarnYn` is 'Y', the existing wrapper still logs WGCM0042 before delegating. Each time a caller has to wait is therefore logged, which is useful for sizing. Because updates go through `setRejectedExecutionHandler`, reloading an existing pool with 'B' switches it in place as well. The comment above the switch has to list the new code, and `java.util.concurrent.RejectedExecutionException` needs importing.

Take a pool with thread max 4 and four long tasks running, then a fifth `execute`. Today, with 'A', the fifth call throws at once. A definition with 'B' fails to load with `IllegalArgumentException("B")`, which `initialize` logs before skipping the pool. With the new code, 'B' loads, and the fifth call blocks until one of the four tasks ends. That freed worker then runs the fifth task, and the call returns with the pool still at four threads.

A test should saturate a small 'B' pool and assert that the extra submission returns only after a running task completes, and that the thread count never exceeds the maximum. It should also assert that `shutdown` on the executor makes a waiting submitter throw `RejectedExecutionException` within roughly the poll interval. Finally, an interrupted submitter should get the same exception with its interrupt flag set.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -208,12 +209,35 @@
 		}
 
 		RejectedExecutionHandler handler;
-		// Reject policy codes: A aborts with an exception, C runs the task in the submitting
-		// thread, D drops it silently, and O drops the oldest queued task. Any other code throws
-		// before an executor is created or changed.
+		// Reject policy codes: A aborts with an exception, B blocks the submitting thread until a
+		// worker takes the task, C runs the task in the submitting thread, D drops it silently,
+		// and O drops the oldest queued task. Any other code throws before an executor is created
+		// or changed.
 		switch (threadPool.getRejectPolicy()) {
 		case 'A':
 			handler = new ThreadPoolExecutor.AbortPolicy();
+			break;
+		case 'B':
+			handler = new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
+					try {
+						// The task is handed straight to the next worker that frees up. Waiting in
+						// short steps lets a shutdown fail the caller instead of leaving it stuck.
+						while (true) {
+							if (executor.isShutdown()) {
+								throw new RejectedExecutionException("Thread pool " + threadPool.getThreadPoolId() + " is shut down");
+							}
+							if (executor.getQueue().offer(r, 100L, TimeUnit.MILLISECONDS)) {
+								return;
+							}
+						}
+					} catch (final InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						throw new RejectedExecutionException("Interrupted while waiting on thread pool " + threadPool.getThreadPoolId(), ex);
+					}
+				}
+			};
 			break;
 		case 'C':
 			handler = new ThreadPoolExecutor.CallerRunsPolicy();
